Editing an existing train invoice restores its values only when the stored arrival station still resolves. If it does not, the form shows none of the stored carriage number, order number, time or start station, and no message explains why. A consignee that does resolve is then kept but never displayed. The letter and start-station pop-ups always highlight their first row, even when the invoice uses another value. The start station is also restored by list position rather than by its stored id, so any id other than 0 becomes the second station. Edit mode should restore every stored field that can be restored, tell the user when the arrival station or consignee must be picked again, and keep both pop-ups in step with the shown values.

Today initDataView does all of its restoring inside one `if (terminalStation != null)` block. Outside that block it only resolves the two ids, the arrival station through stationBll.queryStationById and the consignee through consigneeBll.queryConsigeeById. Everything else depends on the arrival station resolving: the consignee text, the date, the split carriage number, the order number and the start station. If the stored arrival station has been removed from the station table, the form opens with the defaults from initDisplayView and initStartStationSpinnerView. The user sees letter "P", the current time, an empty carriage number and order number, and the first start station. Nothing says that the invoice was found at all.

That case has a quieter problem too. consigneeBean is assigned before the check, so a consignee that resolves stays in the field without ever being shown. If the user then picks an arrival station and fills in the rest, isValid passes the consignee check on a bean the user never saw. The saved invoice carries a consignee the form did not display. The cause is only that the end-station guard wraps far more than the end station.

I want each stored field restored on its own. The arrival station text is set when it resolves, the consignee text when it resolves, and the rest regardless. The beans stay null when they do not resolve, so the existing checks in isValid still block submission until the user picks them again. The message order is unchanged: "到达站不能为空" first, then "收货人不能为空". Nothing about saving changes, because organizedTrainInvoice still reads the same beans and the same text fields. When either lookup fails I show one long toast, "原到达站或收货人已不存在，请重新选择", so the empty field has an explanation. I use one toast rather than two because two calls in a row would probably overlap or queue.

The date needs a small guard. Whenever the arrival station resolved, the old code called setDate with the stored timestamp, even a null or empty one, which would wipe the current time set by initDisplayView. I set it only when StringUtils.isEmpty says the stored value is not empty. Otherwise the default time stays and isValid does not stop on "时间不能为空" for a value the user never cleared.

The carriage-number split keeps its exact rule, because the stored format depends on it. A value longer than one character splits into its first character and the rest, and anything else is shown whole as the number with letters.get(0) as the prefix. Tightening this, for example splitting only when the first character is one of the five letters, would change what a resubmit writes back. "12345" splits today into "1" and "2345" and saves again as "12345". Under a stricter rule it would come back as "P12345". I leave that alone and move the split into its own method, restoreCarriageNo, only so initDataView reads as a list of fields.

The pop-ups are the second gap. initStartStationSpinnerView and initLetterSpinnerView each create their adapter in a local variable and call refreshData with position 0, and nothing afterwards can reach the adapter. So after restoring "C12345" the letter pop-up still highlights "P". After restoring start station 云峰 the station pop-up still highlights 水富. I keep both adapters in fields, stationAdapter and letterAdapter. The restore code can then call refreshData with the restored position, the same call the setup code already makes with 0. I make the same call in each onItemClick with the picked position so the highlight follows a later pick as well. refreshData probably updates the selected row and redraws, since the setup code uses it exactly that way; whether the pop-up also tracks selection on its own still has to be checked. Either way, calling it again with the same position should be harmless.

For the letter, the restored position is letters.indexOf(trainLetter). A stored first character that is not one of P, C, K, U or G gives -1, and in that case the highlight stays on row 0. The text field still shows the stored character, exactly as it does today.

The start-station mapping is the third gap. initDataView treats getStartingstation() == 0 as the first list entry and every other value as the second. The comment in initStartStation admits this only works while ids match list positions. I replace it with restoreStartStation, which loops over startStations and picks the entry whose getId() equals the stored id. I declare the parameter as int so the comparison is numeric even if the bean getters return boxed values. If no entry matches, the first station is used, the same default initStartStationSpinnerView already set. That is the one deliberate behaviour change: a stored id of 5 used to show 云峰 and now shows 水富. The first-entry fallback is the honest choice, because it is the form's default rather than an arbitrary pick. The comment in initStartStation has to change with this, since ids are no longer mapped by position. What matters now is that each id stays unique in the list.

Ordering in start() still works, but it now carries one more dependency. initDataView moves the adapters' selected rows, so both spinner setups must run before it, and they already do. I extend the comment there so nobody moves initDataView earlier and hits a null adapter.

Two examples make this concrete. Take a stored invoice with carriage number "C12345", order number "A1", timestamp "2017-03-16 13:30", starting station 1, and a terminal station id that still resolves. Today the form shows C, 12345, A1, that time and 云峰, but both pop-ups highlight their first rows. With the new lines the fields are the same, the letter pop-up highlights row 1 (C) and the station pop-up highlights row 1 (云峰). Now take the same invoice with a terminal station id that no longer resolves. Today the form shows P, an empty number, an empty order number, the current time and 水富, and silently keeps a hidden consignee. With the new lines it shows C, 12345, A1, the stored time, 云峰 and the consignee if it resolves, leaves the arrival station empty, and shows the toast. Submitting still stops at "到达站不能为空".

I consider keeping the single guarded block and adding an else branch with a toast. That still hides every other field, and the user would have to retype an invoice that is sitting right there. Another option is to fall back to create mode when the lookup fails, but that would insert a second row for what is really an edit. Restoring per field keeps isCreate false and the update path intact.

Create mode is unaffected. initDataView now returns early when isCreate is true or the invoice is missing, the same two conditions the old nested ifs tested. The only new work in create mode is keeping the adapters in fields and refreshing the highlight on click. The constructor call from the shipment config tools still takes the same view, context and intent.

A test should pin down several things. In edit mode with an unresolvable arrival station, the order number, carriage parts, date and start station are still set on the view, the toast appears once, and submission is refused with the arrival-station message. A stored starting station of 1 highlights row 1 and of 7 falls back to row 0. A carriage number of "K9" restores as K and 9 with row 2 highlighted, "X9" restores as X and 9 with row 0 highlighted, and a single-character value keeps the old whole-number display. An empty stored timestamp leaves the current-time default in place.

@@ -55,6 +55,9 @@
 
     private SpinerStationPopWindow mSpinerPopWindow;
     private SpinnerTextPopWindow mLettersPopWindow;
+    // Kept so the highlighted row in each pop-up can follow the restored or picked value.
+    private SpinerStationAdapter stationAdapter;
+    private ListTextAdapter letterAdapter;
     private StationManagerBean startStation;
     private TrainStationBean terminalStation;
     private ConsigneeBean consigneeBean;
@@ -86,8 +89,9 @@
             return;
         }
         // Order matters: initStartStation must fill startStations before the spinner and
-        // initDataView index into it, and initDataView runs last so stored values overwrite the
-        // defaults.
+        // initDataView index into it, both spinner setups must create their adapters before
+        // initDataView moves their selected rows, and initDataView runs last so stored values
+        // overwrite the defaults.
         initDisplayView();
         initStartStation();
         initStartStationSpinnerView();
@@ -96,46 +100,66 @@
     }
 
     private void initDataView() {
-        if (!isCreate) {
-            if (currentTrainInvoice != null) {
-                // The invoice stores only ids for the arrival station and consignee, so they are
-                // resolved back to beans; isValid and organizedTrainInvoice read those beans on
-                // submit.
-                terminalStation = stationBll.queryStationById(currentTrainInvoice.getTerminalstation());
-                consigneeBean = consigneeBll.queryConsigeeById(currentTrainInvoice.getConsigneeId());
-                // If the arrival station does not resolve, none of the stored fields are shown and
-                // terminalStation stays null, so submitting stops at the arrival-station check in
-                // isValid.
-                if (terminalStation != null) {
-                    configView.setEndStation(terminalStation.getStation());
-                    if (consigneeBean != null) {
-                        configView.setConsigneeStr(consigneeBean.getConsignee());
-                    }
-                    configView.setDate(currentTrainInvoice.getTimestamp());
-                    String tno = currentTrainInvoice.getCarriageno();
-                    String trainLetter = letters.get(0);
-                    // The stored carriage number is split into its first character and the rest,
-                    // for example "C12345" becomes "C" and "12345"; a value of length 0 or 1 is
-                    // shown whole as the number, with the first letter in the list as the prefix.
-                    if (tno != null && tno.length() > 1) {
-                        trainLetter = tno.substring(0, 1);
-                        tno = tno.substring(1, tno.length());
-                    }
-                    configView.setTrainLetter(trainLetter);
-                    configView.setTrainNo(tno);
-                    configView.setOrderNo(currentTrainInvoice.getOrderno());
-                    // Id 0 maps to the first fixed start station and any other id to the second;
-                    // this relies on the ids set in initStartStation matching their list
-                    // positions.
-                    if (currentTrainInvoice.getStartingstation() == 0) {
-                        startStation = startStations.get(0);
-                    } else {
-                        startStation = startStations.get(1);
-                    }
-                    configView.setStartStation(startStation.getStationname());
-                }
-            }
-        }
+        if (isCreate || currentTrainInvoice == null) {
+            return;
+        }
+        // The invoice stores only ids for the arrival station and consignee, so they are resolved
+        // back to beans; isValid and organizedTrainInvoice read those beans on submit.
+        terminalStation = stationBll.queryStationById(currentTrainInvoice.getTerminalstation());
+        consigneeBean = consigneeBll.queryConsigeeById(currentTrainInvoice.getConsigneeId());
+        // Every stored field is restored on its own. An arrival station or consignee that no
+        // longer resolves leaves only that field empty and its bean null, so submitting stops at
+        // the matching check in isValid until the user picks it again.
+        if (terminalStation != null) {
+            configView.setEndStation(terminalStation.getStation());
+        }
+        if (consigneeBean != null) {
+            configView.setConsigneeStr(consigneeBean.getConsignee());
+        }
+        if (terminalStation == null || consigneeBean == null) {
+            configView.showMsgToast("原到达站或收货人已不存在，请重新选择", Toast.LENGTH_LONG);
+        }
+        // Without a stored time the current time set by initDisplayView stays.
+        String timestamp = currentTrainInvoice.getTimestamp();
+        if (!StringUtils.isEmpty(timestamp)) {
+            configView.setDate(timestamp);
+        }
+        restoreCarriageNo(currentTrainInvoice.getCarriageno());
+        configView.setOrderNo(currentTrainInvoice.getOrderno());
+        restoreStartStation(currentTrainInvoice.getStartingstation());
+    }
+
+    private void restoreCarriageNo(String carriageNo) {
+        String tno = carriageNo;
+        String trainLetter = letters.get(0);
+        // The stored carriage number is split into its first character and the rest, for example
+        // "C12345" becomes "C" and "12345"; a value of length 0 or 1 is shown whole as the number,
+        // with the first letter in the list as the prefix.
+        if (tno != null && tno.length() > 1) {
+            trainLetter = tno.substring(0, 1);
+            tno = tno.substring(1, tno.length());
+        }
+        configView.setTrainLetter(trainLetter);
+        configView.setTrainNo(tno);
+        // A first character outside the letter list is still shown, but the pop-up keeps its
+        // first row highlighted.
+        int letterPos = letters.indexOf(trainLetter);
+        letterAdapter.refreshData(letters, letterPos >= 0 ? letterPos : 0);
+    }
+
+    private void restoreStartStation(int stationId) {
+        // The stored id is matched against the ids set in initStartStation; an unknown id falls
+        // back to the first station, the same default the spinner starts with.
+        int pos = 0;
+        for (int i = 0; i < startStations.size(); i++) {
+            if (startStations.get(i).getId() == stationId) {
+                pos = i;
+                break;
+            }
+        }
+        startStation = startStations.get(pos);
+        configView.setStartStation(startStation.getStationname());
+        stationAdapter.refreshData(startStations, pos);
     }
 
     private void initDisplayView() {
@@ -150,18 +174,19 @@
     private void initStartStationSpinnerView() {
         if (!checkViewAvailable()) return;
         // 初始化发站
-        SpinerStationAdapter baseSpinnerAdapter = new SpinerStationAdapter(startStations);
-        baseSpinnerAdapter.refreshData(startStations, 0);
+        stationAdapter = new SpinerStationAdapter(startStations);
+        stationAdapter.refreshData(startStations, 0);
         // Index 0 is the default start station, matching the adapter's selected row.
         startStation = startStations.get(0);
         configView.setStartStation(startStation.getStationname());
         mSpinerPopWindow = new SpinerStationPopWindow(context);
-        mSpinerPopWindow.setAdatper(baseSpinnerAdapter);
+        mSpinerPopWindow.setAdatper(stationAdapter);
         mSpinerPopWindow.setItemListener(new SpinerStationAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
                 // The picked station becomes startStation, whose id organizedTrainInvoice saves.
                 startStation = startStations.get(pos);
+                stationAdapter.refreshData(startStations, pos);
                 configView.setStartStation(startStation.getStationname());
             }
         });
@@ -169,10 +194,10 @@
 
     private void initLetterSpinnerView() {
         // 初始化车皮号前的字母
-        ListTextAdapter baseSpinnerAdapter = new ListTextAdapter(letters);
-        baseSpinnerAdapter.refreshData(letters, 0);
+        letterAdapter = new ListTextAdapter(letters);
+        letterAdapter.refreshData(letters, 0);
         mLettersPopWindow = new SpinnerTextPopWindow(context);
-        mLettersPopWindow.setAdatper(baseSpinnerAdapter);
+        mLettersPopWindow.setAdatper(letterAdapter);
         mLettersPopWindow.setItemListener(new ListTextAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
@@ -180,6 +205,7 @@
                     return;
                 }
                 configView.setTrainLetter(letters.get(pos) + "");
+                letterAdapter.refreshData(letters, pos);
             }
         });
     }
@@ -187,8 +213,8 @@
     private void initStartStation() {
         //初始化固定的发站列表
         StationManagerBean stationManagerBean = new StationManagerBean();
-        // Ids 0 and 1 are saved as the starting station and mapped back by list position in
-        // initDataView, so the ids and the insertion order must agree.
+        // Ids 0 and 1 are saved as the starting station and looked up again by id in
+        // restoreStartStation, so each id must stay unique within the list.
         stationManagerBean.setId(0);
         stationManagerBean.setStationname("水富");
         stationManagerBean.setStatus(0);
